The ad load timeout cannot be stopped once it is armed. After scheduleTimeout calls onStart, the loader always gets onTimeout ten seconds later, even when the ad has loaded and been shown. Calling scheduleTimeout twice makes the loader time out twice. The pending callback also keeps the controller, and the loader it holds, reachable until the delay ends. A timeout should fire at most once, and only for the latest scheduling. Reporting a show should stop it. Callers need a way to stop it themselves when a load ends another way.

Today scheduleTimeout does two things when adLoader is set. It calls adLoader.onStart(). It then posts an anonymous Runnable to a static main-looper Handler with a delay of 10000 ms. When that Runnable runs, it calls adLoader.onTimeout() if adLoader is still non-null. Nothing keeps a reference to the Runnable. Nothing ever calls removeCallbacks. So the only way to stop the timeout is to null out adLoader, and that field is public and is also the loader the rest of the controller relies on.

This means the timeout does not describe a timeout at all. It is just a second notification that always arrives ten seconds after onStart. Suppose an ad is requested at t = 0 and shown at t = 3 s. reportAdEvent sends the show report, and at t = 10 s the loader still receives onTimeout. Whatever the loader does on timeout, such as giving up on the load or dismissing a waiting state, then happens after the ad is already on screen.

Scheduling more than once makes it worse. Say one call comes at t = 0 and another at t = 4 s. Two Runnables are queued, so onTimeout is delivered at t = 10 s and again at t = 14 s. The first of these is wrong, because the load it belonged to was superseded. Each scheduling should replace the one before it, and onTimeout should fire at most once per armed timeout.

There is also a retention angle. The Activity is held only through a WeakReference so the controller does not pin it. But the posted anonymous Runnable captures the controller, and the static Handler keeps that Runnable for the full ten seconds. The controller holds adLoader, which was created from the Activity. So during that window the weak reference buys nothing. If the pending timeout is removed from the Handler the moment it stops mattering, that window closes in the common case of a shown ad.

I considered having the posted task hold the controller weakly as well. I decided against it. If the controller were collected mid-wait, the loader would silently never hear onTimeout. Its own waiting state, which is probably held elsewhere, would then hang. Cancelling on completion fixes the retention where it matters without losing timeouts for loads that really do stall.

The shape I want is this. The controller remembers the single task it has pending, in a field guarded by its own monitor. scheduleTimeout still calls onStart first, exactly as before. It then builds a new task, removes any previously pending task from the Handler, records the new task as pending, and posts it with the same ten-second delay, now a named constant TIMEOUT_MILLIS. When the task runs, it first atomically checks that it is still the pending task and clears the field. Only if that check succeeds does it call onTimeout, and only if adLoader is still set, as today.

That check is what makes the behaviour robust against races. scheduleTimeout may be called off the main thread, and cancelTimeout can come from an SDK callback thread. A removeCallbacks can miss a task that is already being dispatched. Even then, the task finds it is no longer pending and does nothing. I keep the posting inside the same synchronized block that sets the field. That way a cancel cannot slip in between recording the task and posting it, which would leave a posted task the cancel never removed. Even that case would be harmless because of the identity check, but keeping it tight makes the state easier to reason about.

The task has to be a named inner class rather than an anonymous Runnable. It needs to compare itself against the pending field, and the Handler needs the same instance for removeCallbacks. It stays non-static, so it refers to the controller directly, which matches the decision above.

cancelTimeout becomes public. It removes the pending task from the Handler if there is one and clears the field. It is safe to call when nothing is pending and from any thread. Subclasses that see a load fail or get abandoned can call it. I also add isTimeoutPending, so subclasses and tests can ask whether a timeout is still armed without racing the Handler.

The one place in this class that knows for certain a load has finished is a show. So reportAdEvent cancels the timeout when the action is onAdShow. I put that check at the very top, before the report null check, using "onAdShow".equals(action) so a null action cannot throw there. A controller whose report template has not been assigned yet still stops its timeout on show. reportEvent delegates to reportAdEvent, so the banner path that reports onAdShow through reportEvent is covered too. The report itself is unchanged. The show branch still sends tid as the request id, and every other branch behaves as before. I deliberately do not cancel on other actions such as onAdClose or on reportErrorCode. Their meaning for the loader is not established here, and a click always follows a show anyway.

The static Handler was created lazily inside scheduleTimeout with an unsynchronized null check. Two controllers could each create one, which is harmless but untidy. Now that cancelTimeout also needs the Handler, I move creation into a static synchronized getMainHandler so both paths get the same instance. The comment on the field has to say where it is created now.

The class header comment promises that scheduleTimeout notifies again after ten seconds. That stays true only if nothing cancels first, so I amend it to mention cancellation on show, cancelTimeout, and the replacement on rescheduling. The Chinese doc line on scheduleTimeout still holds, and I extend that javadoc with the replacement rule. The old inline comment on the postDelayed call is replaced by one describing the new condition.

Nothing a caller passes today changes meaning. scheduleTimeout keeps its signature and still calls onStart synchronously. The delay is still ten seconds. A controller without a loader still does nothing. The observable differences are exactly the ones asked for. onTimeout no longer arrives after a show, it no longer arrives for a superseded scheduling, and it can be cancelled explicitly.

Tests should pin down several cases, advancing the main looper in each. A single scheduling delivers onTimeout once after TIMEOUT_MILLIS and leaves isTimeoutPending false afterwards. Reporting onAdShow before the delay yields no onTimeout, even when report is null. Scheduling twice 4 s apart yields exactly one onTimeout, at 14 s. cancelTimeout with nothing pending is a no-op. Setting adLoader to null before the delay still suppresses onTimeout and still clears the pending state.

@@ -4,7 +4,9 @@
  * reportAdEvent clones that template for each event. Clicks are sent both as a report and as a
  * JSON click stat, shows are sent with their request id, and every other action except OnAdRequest
  * is sent with its param. When built with hasCallback, the controller also gets an
- * AdEventListener, which scheduleTimeout notifies on start and again after ten seconds.
+ * AdEventListener, which scheduleTimeout notifies on start and again after ten seconds, unless the
+ * ad is shown or cancelTimeout is called first. Scheduling again replaces the pending timeout, so
+ * the listener hears onTimeout at most once, for the latest scheduling only.
  */
 package ads.feed;
 
@@ -35,9 +37,24 @@
 public class BaseAdController {
     /**
      * Static, so every controller shares one main-looper Handler, created lazily in
-     * scheduleTimeout.
+     * getMainHandler.
      */
     private static Handler mainHandler;
+
+    /**
+     * Delay, in milliseconds, between onStart and the onTimeout callback sent by scheduleTimeout.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Returns the shared main-looper Handler, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public String getCodeName() {
         return codeName;
@@ -72,6 +89,11 @@
     public ReportBuilder report;
     private AdInfo adConfig;
     public AdEventListener adLoader;
+    /**
+     * The timeout posted by scheduleTimeout that has neither run nor been cancelled, or null when
+     * none is pending. Guarded by this controller's monitor.
+     */
+    private TimeoutTask pendingTimeout;
 
 
     public Activity getActivity() {
@@ -119,6 +141,11 @@
     }
 
     public void reportAdEvent(String clazz, String action, String param, String tid) {
+        // A shown ad has finished loading, so its pending timeout must not fire afterwards. This
+        // happens even while report is still null.
+        if ("onAdShow".equals(action)) {
+            cancelTimeout();
+        }
         if (report != null) {
             // A blank action skips the click and show branches and is reported by the generic path
             // below.
@@ -205,6 +232,9 @@
 
     /**
      * 通知开始加载，并在10秒后触发超时回调
+     * <p>
+     * Calling it again while a timeout is pending replaces that timeout, so onTimeout fires at
+     * most once and only for the latest call. Showing the ad or calling cancelTimeout stops it.
      */
     public void scheduleTimeout() {
         // Does nothing when there is no loader.
@@ -212,19 +242,68 @@
             adLoader.onStart();
 
             // 使用 Handler 延迟执行，确保在主线程中
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Calls onTimeout 10000 ms later on the main thread, provided adLoader is still set at
-            // that point.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.onTimeout();
-                    }
+            Handler handler = getMainHandler();
+            TimeoutTask task = new TimeoutTask();
+            synchronized (this) {
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
                 }
-            }, 10000);
+                pendingTimeout = task;
+                // Calls onTimeout TIMEOUT_MILLIS later on the main thread, provided this task is
+                // still the pending timeout and adLoader is still set at that point.
+                handler.postDelayed(task, TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Drops the timeout posted by scheduleTimeout, if it has not run yet, so onTimeout is not
+     * called for it. Safe to call from any thread and when nothing is pending.
+     */
+    public void cancelTimeout() {
+        synchronized (this) {
+            if (pendingTimeout != null) {
+                getMainHandler().removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * @return true while a timeout posted by scheduleTimeout has neither run nor been cancelled
+     */
+    public synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * Clears the pending timeout if it is still the given task.
+     *
+     * @return true if the task was pending, false if it was replaced or cancelled meanwhile
+     */
+    private synchronized boolean takePendingTimeout(TimeoutTask task) {
+        if (pendingTimeout != task) {
+            return false;
+        }
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * The runnable posted by scheduleTimeout. It checks that it is still the pending timeout
+     * before notifying, so a task that was replaced or cancelled does nothing even if the Handler
+     * had already started dispatching it.
+     */
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (!takePendingTimeout(this)) {
+                return;
+            }
+            AdEventListener loader = adLoader;
+            if (loader != null) {
+                loader.onTimeout();
+            }
         }
     }
 
